When the server answers a posted answer, some replies leave the user with no sign of what happened. A reply with code 1000 but no data never reaches the success callback, although the answer was accepted, so the user may post it twice. An unreadable reply, a refusal without a message, and code 1102 without the phone permission all pass in silence.

Code 1000 should always count as success. Those other replies should show the server's message, or the existing fallback text if that message is missing, blank or too long. Code 1103 should drop the cached user even if the login screen cannot be opened.

The reply handler parses the text into a BaseMode and then branches on its code. The trouble is that several of its paths end without telling anybody anything. The user has written an answer and sent it, and the screen gives no hint whether it arrived. I want each reply to end in the success callback, in one of the app-wide actions for 1102 and 1103, or in a toast.

The worst case is code 1000. The handler does not call success directly: it first runs JSONObject(result).getString("data") and throws the value away. getString throws when the key is absent, so the catch block logs the reply and the success callback never runs. The check on a value that nobody uses therefore decides whether an accepted answer is reported as accepted.

Take the reply {"code":1000,"message":"ok"}. Under the present lines mode.code equals 1000, getString("data") throws a JSONException, and the user sees nothing at all. Under the new lines the code alone decides, so success is called once. A reply that carries a data string calls success today and still does, because the only thing that goes away is a read whose result was discarded.

The other half of that branch is dead. The condition compares String::class.java with itself, so it is always true, and the else part with its second Gson round trip can never run. I could keep the shape and replace getString with optString, but that would preserve a pointless read next to an unreachable branch. Setting a flag and calling success is all the branch needs, and the org.json import then has no purpose here.

The second silent path is the catch block. It prints the stack trace and logs the raw reply, which helps a developer but not the user. An HTML error page instead of JSON ends there, and so does an empty body: Gson returns null for an empty string, and reading mode.code then throws. Both should show the fallback text that the handler already uses for overlong messages.

Simply adding a toast to the catch block would create a new fault, however. The success callback runs inside the same try, so an exception thrown by the callback would also land there, and the user would read that the service failed although the answer was stored. I therefore record that the server has accepted the answer before I call success, and the catch block shows the toast only if that has not happened. An exception from the callback is still caught and logged, as it is now.

I considered letting the callback run outside the try instead. That would separate parsing from handling more strictly, but it would also let callback exceptions escape into the HTTP library, where today they are contained. Nothing in this task calls for that difference, so a local flag is the smaller and safer step.

The third path concerns the message itself. The default branch reads mode.message.length straight away. Gson fills fields by reflection and can leave message null, so a reply such as {"code":1500} throws a NullPointerException on that read and falls silently into the catch block. A message that consists only of spaces passes the length check and produces an empty-looking toast. Both cases should give way to the fallback text.

The limit of 200 characters stays exactly as it is. A message of 200 characters is shown verbatim and one of 201 characters is replaced, because the comparison remains strictly greater than 200. For {"code":1500,"message":"内容不能为空"} the present lines show the message, and the new lines show the same message. For {"code":1500} the present lines show nothing, and the new lines show "服务异常，请稍后再试。".

Code 1102 posts GetResultRunnable only when READ_PHONE_STATE is granted, and does nothing otherwise. Without the permission the user gets neither the action nor an explanation. I add the missing else case and show the refusal there. When the permission is granted I leave the branch alone, since the runnable probably has its own follow-up and an extra toast could contradict it.

Code 1103 opens the login screen and only afterwards clears Statices.userInfoMode. If the context reference is null, or if startActivity throws, the assignment is never reached and the cached user survives a reply that was meant to drop it. Clearing it first removes that dependency. In the normal case the end state is the same, because both steps still happen in the same branch. I add no toast of my own there, as the login screen is itself a visible outcome; only a failed launch ends in the catch block and shows the fallback text.

Three places now need to report a refusal, so the choice between the server's text and the fallback belongs in one private function of this class. It takes a nullable message, which lets the catch block pass null when no message could be read. It must also be safe to call from the catch block. The present toast calls use MyApplication.context!!, and a null there would now throw out of the handler, so the function returns quietly when there is no context.

The limit and the fallback text become named constants beside that function, with unchanged values. For callers the difference is confined to when success runs and what the user sees: HttpManager builds this object with the question id, the text, the images and two callbacks, and I need no further argument from it. The comments that describe the silent cases have to change as well, including the summary at the top, because they would otherwise describe behaviour that no longer exists.

A test should pin down the replies one by one. Code 1000 with and without data calls success exactly once and shows no toast, and a success callback that throws still shows none. An empty body, a non-JSON body, a missing message, a blank message and a 201-character message each show the fallback, while a 200-character message appears verbatim. Code 1102 without the permission shows a toast and posts no runnable. Code 1103 leaves userInfoMode null even when opening the login screen fails.

@@ -3,8 +3,9 @@
  * and longitude and builds the request body itself. The coordinates, the question id, the text and
  * any image paths go into one JSON object, which is stored as the string parameter info in
  * HttpManager.params. The request is then configured and sent through http. A 1000 reply calls the
- * no-argument success callback, codes 1102 and 1103 trigger app-wide actions, other codes show a
- * toast, and failures are handed to HttpManager.fail_.
+ * no-argument success callback, with or without a data key. Codes 1102 and 1103 trigger app-wide
+ * actions, except that 1102 shows a toast while READ_PHONE_STATE is not granted. Every other code
+ * and every reply that cannot be read show a toast, and failures are handed to HttpManager.fail_.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,7 +25,6 @@
 import com.google.gson.JsonObject
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-import org.json.JSONObject
 
 internal class AddAnswerBlock(
     private val objectId: String,
@@ -76,28 +76,16 @@
             ohhttpparams = ohHttpParams
             success = {
                 val result = it as String
+                // Becomes true once the server has confirmed the answer. An exception after that
+                // point comes from the success callback and must not be shown as a refusal.
+                var accepted = false
                 try {
                     val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     if (mode.code == 1000) {
-                        if (String::class.java === String::class.java) {
-                            // getString throws when the reply has no data key. The outer catch
-                            // then logs the reply and success is not called. The value read here
-                            // is discarded.
-                            JSONObject(result).getString("data") as String
-                            this@AddAnswerBlock.success()
-                        } else {
-                            try {
-                                GsonUtil.getGson()
-                                    .fromJson(
-                                        GsonUtil.getGson().toJson(mode.data),
-                                        String::class.java
-                                    ) as String
-                                this@AddAnswerBlock.success()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                println("$result ----------------------------")
-                            }
-                        }
+                        // The code alone decides. The success callback takes no argument, so a
+                        // reply without a data key counts as posted too.
+                        accepted = true
+                        this@AddAnswerBlock.success()
                     } else {
                         when (mode.code) {
                             1102 -> {
@@ -107,14 +95,19 @@
                                     ) == PackageManager.PERMISSION_GRANTED
                                 ) {
                                     // The runnable is queued on the application's handler only if
-                                    // READ_PHONE_STATE is granted. Otherwise code 1102 has no
-                                    // effect.
+                                    // READ_PHONE_STATE is granted.
                                     MyApplication.mHandler.post(GetResultRunnable)
+                                } else {
+                                    // Without the permission nothing else happens, so at least
+                                    // tell the user that the answer was not posted.
+                                    showRefusal(mode.message)
                                 }
 
                             }
                             1103 -> {
-                                // send the user back to login and drop the cached user
+                                // Drop the cached user first, so that it is gone even if the login
+                                // screen cannot be opened, then send the user back to login.
+                                Statices.userInfoMode = null
                                 MyApplication.context!!.get()?.startActivity(
                                     Intent(
                                         MyApplication.context!!.get(),
@@ -124,27 +117,22 @@
                                         // activity from a Context that is not an Activity.
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     })
-                                Statices.userInfoMode = null
                             }
                             else -> {
-                                // Server messages over 200 characters give way to a fixed fallback
-                                // text. For example, a 201-character message shows the fallback,
-                                // while a 20-character message is shown verbatim.
-                                if (mode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
-                                }
+                                showRefusal(mode.message)
                             }
                         }
 
                     }
                 } catch (e: Exception) {
                     // Any exception in parsing or handling ends here, including a null Context
-                    // reached through !!. Only the raw reply is logged, and neither success nor a
-                    // toast follows.
+                    // reached through !!. The raw reply is logged. The user sees the fallback text,
+                    // unless the answer was already accepted and only the success callback failed.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    if (!accepted) {
+                        showRefusal(null)
+                    }
                 }
             }
             finsh = this@AddAnswerBlock.finsh
@@ -153,4 +141,27 @@
             fail = { i: Int, s: String?, th: Throwable? -> HttpManager.fail_(i, s, th) }
         }
     }
+
+    /**
+     * Tells the user that the answer was not posted. The server's own message is shown verbatim if
+     * it is usable. A missing, blank or overlong message gives way to the fixed fallback text. For
+     * example, a 201-character message shows the fallback, while a 200-character one is shown.
+     */
+    private fun showRefusal(message: String?) {
+        // This is also called from the catch block of the reply handler, where another exception
+        // would escape. Without a context there is nothing to show a toast on.
+        val context = MyApplication.context?.get() ?: return
+        val tip = if (message == null || message.isBlank() || message.length > MAX_TIP_LENGTH) {
+            FALLBACK_TIP
+        } else {
+            message
+        }
+        ToastUtil.showTip(context, tip)
+    }
+
+    private companion object {
+        // Longer server messages are not shown to the user.
+        const val MAX_TIP_LENGTH = 200
+        const val FALLBACK_TIP = "服务异常，请稍后再试。"
+    }
 }
